Every time the text print screen is opened, the print settings start over. Font size goes back to the first item, bold, underline and inverse go off, alignment returns to left, and the left margin resets. The copy count and feed fields also return to whatever the layout provides. Someone who prints the same kind of slip every day has to set all of this again before each session. The screen should remember the last values used and show them, with matching icons, the next time it opens. A first visit should look exactly as it does today.

Right now the fragment keeps all of its print settings in plain instance fields: slipline, bold, inverse, alignment and leftMargin. The spinner keeps the size as its own selected index, and the two EditTexts edNumber and edPageFeed hold the copy count and feed. Nothing writes these anywhere. When the fragment is recreated, the fields start at false, 0 and 0, the spinner is filled again by setItems in initView, and the edit texts come back from the layout. The only persistent values that Print reads are the cutter and cash-box preferences, which come through OtherTool.ReadSharedPreferences. Those are set somewhere else in the app.

So the gap is simply that there is no save and no restore. The fix has two halves. The fragment writes its settings when it leaves the foreground, and it reads them back once its views are wired up in initView.

For storage I use the platform SharedPreferences directly, in a preference file of its own, opened through mContext.getSharedPreferences with MODE_PRIVATE. I could route this through OtherTool, but the file only ever reads through it, and I would be guessing at a matching writer and at which file it touches. A separate file also keeps these keys away from CUT, CUT_BEFORE, CASHBOXPRINT and CASHBOXMODEL, which probably share a file with other screens. Nothing that already reads those keys can be disturbed. The new keys hold ints for the spinner index, alignment and margin, booleans for the three style flags, and strings for the two edit fields. I keep the edit fields as the raw text the user left, so an empty copies field stays empty rather than turning into a number.

The moment to save is onPause. It runs whenever the screen stops being in front, whether the user switches tab, leaves the activity or the system is about to tear things down. That is earlier than onDestroyView and more reliable than saving only from Print. Saving only from Print would lose a change made without printing. I call super.onPause first, then write all eight values with apply, so the UI thread is not blocked on disk.

Restoring belongs at the end of initView, after setProgress has installed the seek bar listener and after niceSpinner.setItems has filled the spinner. The order matters. The listener must exist before I move the seek bar, and setSelectedIndex on the spinner only makes sense once the items are there.

To restore the style flags I reuse the existing toggle methods instead of writing a second set of icon updates. Bold, SlipLine and Inverse each flip their flag and then set the icon to match the new value. When restore runs the flags are still at their field defaults of false, so one call flips each flag to true and shows the selected icon in the same step. That keeps the rule from the Inverse comment true: the icon always mirrors the flag that Print sends. Alignment works the same way. A saved 1 calls Center and a saved 2 calls Right, and each sets alignment and all three icons. A saved 0, or anything unexpected, leaves the state the layout starts with.

The margin goes through pbLeftMargin.setProgress rather than straight into leftMargin. The listener in setProgress copies every progress change into leftMargin and writes it to tvLeftMarginNumber, whoever made the change. So one call keeps the field, the bar and the label in step. I only restore values from 1 to 40, which is the bar's max. Zero is already the starting progress. A stored value outside the range, which should not happen, is ignored rather than handed to the bar.

The spinner index is restored only when it lies between 1 and 7. Index 0 is already selected after setItems, and setItems has eight entries, so 7 is the last valid index. Print sends getSelectedIndex() + 1 as the enlargement, so restoring the index is enough for Print to send the same enlargement as before.

The copy count and feed are restored only when a string was stored, which means getString with a null default returns something. On a first visit nothing is stored, every check above fails, and the screen is identical to today's. That matters for the existing screen test that pulls up the fragment's view. With fresh preferences it should see no difference.

An example. Today, suppose the user picks size "3", turns bold on, taps the center icon, drags the margin to 12, types 2 copies and leaves. When they come back, Print sends PrintTextEnlarge with 1, PrintTextStyle with bold false and slipline false, PrintAlignment with 0 and PrintSetLeftMargin with 0. The copy loop runs whatever count the layout's edNumber text gives. With the change, onPause stores index 2, bold true, alignment 1, margin 12 and "2". On the next initView the spinner shows "3", and Bold sets bold true with the bold_select icon. Center sets alignment 1. setProgress(12) drives leftMargin to 12 and the label to "12", and edNumber reads "2". Print then sends enlargement 3, bold true, alignment 1, margin 12, and loops twice.

A second example is a user who only turns inverse on and prints with everything else at its default. The stored index is 0, alignment 0, margin 0, and inverse is true. On return, of the size, style, alignment and margin checks only the inverse check passes, so only Inverse runs. The spinner, alignment and seek bar stay exactly as initView leaves them today.

The settings that Print reads on its background thread are the same fields. Saving in onPause only reads them on the UI thread, and restoring only happens in initView before any print can start, so the print thread sees nothing new. The logo image and the barcode split array are not part of this change. The logo is a picked file loaded by Picasso, and split is already documented as kept only until the next BarcodeActivity result. Persisting either would be a different feature with its own questions about missing files and stale parameters. The two switches sbLog and sbBarcode stay out as well, since they depend on those.

Besides the fields, the imports and the two new methods plus onPause, I add one sentence to the class comment. That comment currently describes shared preferences only as the source of the cut and cash-box choices, so it should mention that the screen settings are now remembered too. The seek bar comment already says programmatic changes go through the listener, and the restore relies on exactly that, so it stays true as written.

A test should pin down both halves. Open the fragment, set bold, center and a margin, pause it, recreate it, and check that the flags and the icons come back and that leftMargin equals the bar's progress. With empty preferences the fragment should start with alignment 0, margin 0, spinner index 0 and all three flags false. Another case is a stored alignment of 2 restoring the right icon while left and center show their unselected images.

@@ -5,7 +5,9 @@
  * split array. Print reads all of these on a background thread and sends each copy in order. The
  * order is an optional cut and cash-box command, the logo, size, style, inverse, alignment,
  * margin, the text, an optional code, a feed, then the cut or cash-box command set to come after.
- * Shared preferences choose the cut type and the timing of the cut and cash-box commands.
+ * Shared preferences choose the cut type and the timing of the cut and cash-box commands. The
+ * size, style, alignment, margin, copy count and feed are saved when the screen pauses and put
+ * back the next time it is built.
  */
 package prt.no.utility.fragment;
 
@@ -13,7 +15,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -79,6 +83,20 @@
     private int REQUEST_IMAGE = 0;
 
     /**
+     * Preference file and keys that keep the screen's print settings between visits. The cutter
+     * and cash-box preferences read in Print are read through OtherTool and are not written here.
+     */
+    private static final String SETTINGS_NAME = "text_print_settings";
+    private static final String KEY_FONT_SIZE = "FONT_SIZE";
+    private static final String KEY_BOLD = "BOLD";
+    private static final String KEY_SLIPLINE = "SLIPLINE";
+    private static final String KEY_INVERSE = "INVERSE";
+    private static final String KEY_ALIGNMENT = "ALIGNMENT";
+    private static final String KEY_LEFT_MARGIN = "LEFT_MARGIN";
+    private static final String KEY_COPIES = "COPIES";
+    private static final String KEY_PAGE_FEED = "PAGE_FEED";
+
+    /**
      * Style flags toggled by the icons and read by every copy in Print.
      */
     boolean slipline = false;
@@ -117,6 +135,50 @@
         // The spinner index runs 0 to 7 and Print sends index + 1, so picking item "3" sends
         // enlargement 3.
         niceSpinner.setItems("1", "2", "3", "4", "5", "6", "7", "8");
+
+        // Runs after the seek bar listener and the spinner items are in place.
+        restoreSettings();
+    }
+
+    /**
+     * Puts back the settings stored by saveSettings. With nothing stored every value keeps its
+     * default, so a first visit looks as it always has.
+     */
+    private void restoreSettings() {
+        SharedPreferences sp = mContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        int fontSize = sp.getInt(KEY_FONT_SIZE, 0);
+        if (fontSize > 0 && fontSize < 8) {
+            niceSpinner.setSelectedIndex(fontSize);
+        }
+        // The flags start out false, so one toggle sets both the flag and its icon.
+        if (sp.getBoolean(KEY_BOLD, false)) {
+            Bold();
+        }
+        if (sp.getBoolean(KEY_SLIPLINE, false)) {
+            SlipLine();
+        }
+        if (sp.getBoolean(KEY_INVERSE, false)) {
+            Inverse();
+        }
+        int savedAlignment = sp.getInt(KEY_ALIGNMENT, 0);
+        if (savedAlignment == 1) {
+            Center();
+        } else if (savedAlignment == 2) {
+            Right();
+        }
+        // Moving the seek bar lets its listener update leftMargin and the number shown.
+        int savedMargin = sp.getInt(KEY_LEFT_MARGIN, 0);
+        if (savedMargin > 0 && savedMargin <= 40) {
+            pbLeftMargin.setProgress(savedMargin);
+        }
+        String copies = sp.getString(KEY_COPIES, null);
+        if (copies != null) {
+            edNumber.setText(copies);
+        }
+        String pageFeed = sp.getString(KEY_PAGE_FEED, null);
+        if (pageFeed != null) {
+            edPageFeed.setText(pageFeed);
+        }
     }
 
     private void setProgress() {
@@ -379,6 +441,22 @@
     }
 
 
+    /**
+     * Stores the current size, style, alignment, margin, copy count and feed for the next visit.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_FONT_SIZE, niceSpinner.getSelectedIndex());
+        editor.putBoolean(KEY_BOLD, bold);
+        editor.putBoolean(KEY_SLIPLINE, slipline);
+        editor.putBoolean(KEY_INVERSE, inverse);
+        editor.putInt(KEY_ALIGNMENT, alignment);
+        editor.putInt(KEY_LEFT_MARGIN, leftMargin);
+        editor.putString(KEY_COPIES, edNumber.getText().toString());
+        editor.putString(KEY_PAGE_FEED, edPageFeed.getText().toString());
+        editor.apply();
+    }
+
     private void selectImage() {
         // single() limits the choice to one image and showCamera(true) adds a camera entry. The
         // result returns to this fragment's onActivityResult with REQUEST_IMAGE.
@@ -413,4 +491,12 @@
 
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved whenever the screen leaves the foreground, so settings changed without printing
+        // are kept too.
+        saveSettings();
+    }
 }
